The single method that starts the app under Robolectric has grown into one long block. Pointing the proxy at the stand-in server, launching the activity and waiting for background answers, printing two screens' worth of text, and saving the screenshot all sit inline. The two printouts repeat the same header-then-views pattern, and the view walker casts to TextView twice. I'd like the start sequence to read as a short list of steps, with each step reusable for the next screen we inspect. The printed output, the PNG's location and the proxy setup must stay exactly as they are.

Today `start()` does everything itself. It starts the ApiServer on a free port and sets `http.proxyHost` and `http.proxyPort` to point at it. It builds and sets up MainActivity through an ActivityController, sleeps a second and idles the main looper. Then it prints a "== main screen ==" header and walks the decor view. It prints a "== drawer rows ==" header and asks the drawer's adapter for each row view, printing each one. Finally it creates an ARGB_8888 bitmap the size of the root, draws into it, and writes it to `target/main-screen.png` under `user.dir`. Each step is simple, but together they make a method that is hard to scan. None of the steps can be reused when a second screen needs the same treatment.

The duplication is mostly in the printing. Both sections print a line of the form "== title ==" and then feed one or more views to `print`. The only real difference is where the views come from: the decor view itself, or the rows that the drawer's adapter builds. Separating "collect the views" from "print a titled section" removes the repeated header code. It also makes it plain that the drawer rows are printed separately because `print` deliberately does not descend into a ListView.

I intend to split the method into small private static helpers. `proxyTo(ApiServer)` sets the two system properties. A generic `launch(Class<T>)` builds the activity, sleeps, idles the looper and returns the activity. The update-check comment stays on the sleep, where it explains why the sleep exists. `rows(ListView)` turns an adapter into a list of row views. `section(String, List<View>)` prints the header and each view. `savePng(View, String)` draws and saves, then returns the file. `start()` then reads as: start the server, point the proxy at it, launch, print two sections, save the screenshot, and stop the server in `finally`. The try/finally around the server stays exactly where it is, so the server is still stopped if anything inside throws.

I considered one alternative the code suggests: teach `print` to walk a ListView through its adapter, so there is no separate drawer loop. That would move the drawer rows into the middle of the "main screen" output instead of under their own header, and the task requires the output to stay the same. I also considered building the path in `savePng` from a full relative path. Keeping `"target/" + name` with the same `user.dir` base gives the identical file for "main-screen.png". It also keeps callers from repeating the directory.

There is one ordering subtlety. In `section("drawer rows", rows(...))` the rows are built as an argument, before the header is printed. Before, the header came first and the rows were built inside the loop. This only matters if the adapter's `getView` writes to standard output itself, which it probably does not. For the main screen, `Collections.singletonList(root)` changes nothing, since `print` is called once on the root just as before.

Take an example. With a drawer adapter of three entries whose rows each hold a single non-empty TextView, the current code prints "== main screen ==", the visible texts under the decor view, "== drawer rows ==", and then three lines. The new code calls `getView(i, null, drawer)` for i = 0, 1, 2, exactly as before, collects the three rows and then prints the same header and the same three lines. With an empty adapter, both versions print only the "== drawer rows ==" header.

Inside `print`, the condition casts the view to TextView once for the length check and once more to print. I'll read the text once into a CharSequence, set only when the view is a TextView, and test that for length. For a TextView showing "Settings" both versions print "Settings". For an empty TextView, or a view that is not a TextView, both print nothing. The one difference is a TextView returning null from `getText`: the old line would throw, the new one skips it. Platform TextViews do not return null, so the output is unchanged.

The new code needs imports for `android.app.Activity` (the bound on `launch`), `java.io.IOException` (thrown by `savePng`), and `ArrayList`, `Collections` and `List`. Nothing outside this class refers to these private helpers, and the public `start()` method keeps its name and its `throws Exception` clause. That matters because surefire runs the class by name. The class comment still describes what the method does, so it needs no change.

The class is itself the harness, and nothing asserts on its output. The check that matters is a run where the console output matches the current output line for line and the PNG still lands at `target/main-screen.png` with the same dimensions. If a test is ever added around the helpers, it should pin down that `rows` returns exactly `getCount()` views in adapter order. It should also pin down that `section` prints the header before any view text.

@@ -1,5 +1,6 @@
 package com.sysazo.manage;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -36,39 +41,61 @@
 	@Test
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server);
 		try {
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-			Thread.sleep(1000); // the update check runs on xUtils' pool; its answer lands on the main looper
-			ShadowLooper.idleMainLooper();
-			View root = controller.get().getWindow().getDecorView();
-			System.out.println("== main screen ==");
-			print(root);
-			System.out.println("== drawer rows ==");
-			ListView drawer = (ListView) root.findViewById(R.id.left_drawer);
-			for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-				View row = drawer.getAdapter().getView(i, null, drawer);
-				print(row);
-			}
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("saved " + png);
+			View root = launch(MainActivity.class).getWindow().getDecorView();
+			section("main screen", Collections.singletonList(root));
+			section("drawer rows", rows((ListView) root.findViewById(R.id.left_drawer)));
+			System.out.println("saved " + savePng(root, "main-screen.png"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void proxyTo(ApiServer server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) throws InterruptedException {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		Thread.sleep(1000); // the update check runs on xUtils' pool; its answer lands on the main looper
+		ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
+
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	private static void section(String title, List<View> views) {
+		System.out.println("== " + title + " ==");
+		for (View view : views) {
+			print(view);
+		}
+	}
+
+	private static File savePng(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println(text);
 		}
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
 			ViewGroup group = (ViewGroup) view;
